Notification rows put the sender's full name ahead of the phrase that says what happened, however long that name is. With a long name, the phrase is pushed along and may end up where the reader no longer sees it, though it is the part that says why the notice exists. Let a screen cap how many characters a sender's name may take up in the headline, with a cut name ending in an ellipsis. Changing the cap should refresh the rows already on display. A screen that sets no cap must keep showing names in full.

The headline is built as name+title: whatever the notice carries as a name, followed by the phrase held in title. The only question asked of the name is whether it is empty. Nothing considers how long it is, so the position of the phrase depends entirely on what the sender is called. If the row layout keeps the headline to one line, which is probable but still has to be checked, a long name costs the reader the phrase.

Truncating in the text view would not solve this, because an ellipsis at the end of the whole headline removes the phrase first, which is exactly the part worth keeping. Ellipsizing in the middle would cut at a point unrelated to where the name stops. Only the code that joins the two pieces knows that boundary, so the name has to be shortened here, before the join.

I make it a setting on the adapter, off by default, instead of a fixed number. A sensible cap depends on the layout, and the layout is passed in through the constructor, so the adapter has no good basis for choosing one itself. A setter also leaves the constructor alone. NoticeListActivity creates the adapter from a layout and a data list, and that call keeps compiling and showing full names until the activity asks for a cap. Zero means no limit, and I fold negative values into zero so there is only one "off" state to test for.

I count the ellipsis inside the cap. If it came on top, a name one character over the limit would lose a character and gain an ellipsis, ending up just as long as before. Counting it in means the name part never exceeds the number the caller gave. The price is that a cap of 1 reduces every longer name to a bare ellipsis, which is a silly setting but a consistent result.

Take the name "Bartholomew", eleven letters, with state "N". Today the headline is "Bartholomew" plus the phrase, and the base colour covers 0 to 11. With a cap of 6 the name becomes "Barth…", the phrase starts at index 6, and the colour covers 0 to 6. With no cap, or a cap of 11 or more, the text and the span are what they are today.

The span is why the shortened value has to replace the local name and not merely be used in the concatenation. The colouring runs to name.length(), so a span measured on the full name would spill into the phrase, and could even run past the end of a short headline, which setSpan rejects with an exception. With name reassigned first, the coloured part is exactly the name as shown, ellipsis included. The comment beside it should say so.

Names may contain characters outside the basic plane, such as emoji or rarer Chinese characters, which take two Java chars each. Cutting at a raw char index could leave half of such a pair and draw a broken glyph. I therefore count code points and ask the string for the matching offset. For "李😀明华" with a cap of 3, two code points are kept, the cut falls at char index 3, and the result is "李😀…". A plain substring at index 2 would have split the emoji.

Rows already bound hold finished text, so a new cap has to trigger a rebind; I skip that when the effective value has not changed. The shortening happens after the empty check, so it never receives a null name, and it works on a local string, leaving the notice itself untouched. A test should pin down a name exactly at the cap staying whole, a name one over it, the surrogate pair case, zero and negative caps, and the end of the coloured span for state "N".

@@ -1,7 +1,7 @@
 /*
  * Builds each notification row's headline from the sender's name followed by a phrase chosen by
- * notice type, and colours it by the notice's state. The row also shows the creation date and a
- * state icon.
+ * notice type, and colours it by the notice's state. The name can be capped in length, so that a
+ * long one leaves room for the phrase. The row also shows the creation date and a state icon.
  */
 package com.galvetro.adapter;
 
@@ -27,8 +27,45 @@
      * bound.
      */
     private String title="";
+    /**
+     * Ends a name that was cut short.
+     */
+    private static final String ELLIPSIS="\u2026";
+    /**
+     * Most characters a name may take up in the headline, ellipsis included; 0 means no limit.
+     */
+    private int maxNameLength=0;
+
     public NoticeListAdapter(int layoutResId, @Nullable List<NoticeListEntity.DataBean.NoticeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many characters the sender's name takes up in the headline, so that the phrase after
+     * it stays in view. A longer name is cut and ends in an ellipsis, which counts towards the cap.
+     * Rows on display are bound again when the cap changes.
+     *
+     * @param maxNameLength the cap in code points; zero or less shows every name in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit=Math.max(0,maxNameLength);
+        if(limit==this.maxNameLength){
+            return;
+        }
+        this.maxNameLength=limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as the headline shows it. Counts code points, so that a character made of
+     * two chars is never split.
+     */
+    private String shortenName(String name) {
+        if(maxNameLength==0||name.codePointCount(0,name.length())<=maxNameLength){
+            return name;
+        }
+        int end=name.offsetByCodePoints(0,maxNameLength-1);
+        return name.substring(0,end)+ELLIPSIS;
     }
 
     @Override
@@ -44,9 +81,11 @@
         }
         String name=item.getNAME();
         if(!TextUtils.isEmpty(name)){
+            name=shortenName(name);
             SpannableString string=new SpannableString(name+title);
-            // State "N" colours only the name, span 0 to name.length(), e.g. a 2-character name
-            // colours characters 0 and 1; any other state greys the whole headline.
+            // State "N" colours only the name as shown, span 0 to name.length(), e.g. a 2-character
+            // name colours characters 0 and 1, and a cut name is coloured up to and including its
+            // ellipsis; any other state greys the whole headline.
             if(TextUtils.equals("N",item.getSTATE())) {
                 string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.baseColor)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
